When the image compressor hands back an empty result, or a first item that has no filtered path, the avatar callback still reads the first item. It then either throws on the UI thread or previews and uploads a blank path. Meanwhile the non-cancellable "正在处理图片....." dialog from onStart stays on screen with nothing left to close it, so the settings screen is stuck. Both outcomes should be handled: with no usable image, the avatar and the upload should be left alone and the loading state should end. The success and error paths should also stop repeating the same work.

Today onStart puts a LoadingDialog into activity.progressDialog and makes it non-cancellable, both by touch outside and by back. onSuccess and onError each post a task to the UI thread. The task dismisses the picker dialog if it is showing, then calls imageItems.get(0).getImageFilterPath() twice: once to load the circular-cropped preview through Glide, and once to pass to activity.uploadAvatar. The only difference between the two callbacks is that onSuccess carries comments inside its lambda and onError's lambda does not. The bodies are otherwise identical.

The weakness is the first-item access. If the list is empty, get(0) throws IndexOutOfBoundsException inside the posted runnable. The comment in onSuccess already admits this. The picker dialog has been dismissed by then, but nothing closes the loading dialog. Since onStart made it non-cancellable, the user cannot leave it either. uploadAvatar is probably what normally ends that loading state once the upload finishes. Without an upload, nothing ends it. If the first item exists but its filtered path is null or empty, Glide is asked to load that value and uploadAvatar receives it too, which at best fails later.

I want one place that turns a compressor result into the usable path, or into "nothing usable". It should return the first item's filtered path only when the list is non-null, non-empty, the first item is non-null, and the path is non-empty. Otherwise it returns null. A second small helper closes activity.progressDialog if it exists and is showing. It uses the same isShowing and dismiss pair the file already uses on the picker dialog, and LoadingDialog is shown and configured like an ordinary dialog here, so it should offer the same calls. The guard on the field being null matters little in practice because onStart fills it, but it keeps the helper safe if a compressor skips onStart.

The UI-thread work moves into one private method, applyPickedImage, called from both onSuccess and onError. I considered keeping two lambdas and patching the get(0) calls in each. That would leave two copies of the same guard to drift apart, and the onError copy already lacks the explanatory comments. Putting the shared method right after onSuccess lets its existing lambda become the shared body. Only the lines that read the first item change, and the picker-dialog dismissal keeps its isShowing guard and its comment.

I deliberately keep the error path uploading. The onError comment says a failed compression still uses the first item's filtered path, and that stays true. I only extend the comment to note that an empty result is handled the same way as in onSuccess. Changing what an error means for the upload is a separate decision that this work does not make.

Inside the shared lambda, the path is read once into a local. If it is null, the progress dialog is closed and the runnable returns before any Glide call or upload. If not, the preview loads that local and uploadAvatar receives the same local. This also makes it certain that preview and upload use one string instead of two reads. The comment about the empty list throwing is now false and goes away. The remark about previewing before the upload stays. The class header gains a sentence about the no-image case.

Take a list with one item whose filtered path is "/storage/emulated/0/crop_1.jpg". Before and after, the picker dialog is dismissed if showing, Glide loads that path with a circular crop into the avatar view, and uploadAvatar receives "/storage/emulated/0/crop_1.jpg". Nothing changes for the normal case, in either callback. Now take an empty list passed to onSuccess. Today the picker dialog is dismissed, then get(0) throws, and the loading dialog stays up and cannot be cancelled. With the new lines, the picker dialog is dismissed, firstFilterPath returns null, the loading dialog is dismissed, and neither Glide nor uploadAvatar is called. A single item whose filtered path is "" now behaves like the empty list instead of uploading "".

The caller in the settings activity constructs the listener with the picker and hands it to ImageCompressor.compress. The constructor and the public picker field stay unchanged, so that call keeps working. The effects a user can notice are limited to the degenerate results: there is no crash, the loading dialog closes, and the old avatar remains.

A test should pin down several cases. An empty list, a null list, a null first item, and a first item with a null or empty filtered path must each lead to the progress dialog being dismissed and uploadAvatar never being called, through both onSuccess and onError. A normal one-item list must still produce exactly one uploadAvatar call with the filtered path, again through both callbacks.

@@ -3,7 +3,9 @@
  * exposes the person settings activity. onStart shows a non-cancellable LoadingDialog in
  * activity.progressDialog. onSuccess and onError then do the same work on the UI thread. They
  * close the picker dialog if it is showing, load the first item's filtered path into the avatar
- * view with a circular crop, and pass that same path to activity.uploadAvatar.
+ * view with a circular crop, and pass that same path to activity.uploadAvatar. If there is no
+ * first item or it has no filtered path, nothing is loaded or uploaded and the loading dialog is
+ * closed instead.
  */
 package app.ui.callback;
 
@@ -28,6 +30,21 @@
         this.picker = picker;
     }
 
+    // The first item's filtered path, or null when the result holds no usable image.
+    private static String firstFilterPath(ArrayList<ImageItem> imageItems)
+    {
+        if (imageItems == null || imageItems.isEmpty() || imageItems.get(0) == null)
+            return null;
+        String path = imageItems.get(0).getImageFilterPath();
+        return (path == null || path.isEmpty()) ? null : path;
+    }
+
+    private void closeProgressDialog()
+    {
+        if (picker.activity.progressDialog != null && picker.activity.progressDialog.isShowing())
+            picker.activity.progressDialog.dismiss();
+    }
+
     @Override
     public void onStart()
     {
@@ -40,6 +57,13 @@
     @Override
     public void onSuccess(ArrayList<ImageItem> imageItems)
     {
+        applyPickedImage(imageItems);
+    }
+
+    // Shared by onSuccess and onError: closes the picker dialog, then previews and uploads the
+    // first item's filtered path, or only closes the loading dialog when there is none.
+    private void applyPickedImage(ArrayList<ImageItem> imageItems)
+    {
         picker.activity.runOnUiThread(() ->
         {
             // The dismiss is guarded by isShowing, so a dialog that is already closed is left
@@ -47,18 +71,25 @@
             if (PersonSettingActivity.dialogOf(picker.activity).isShowing())
                 PersonSettingActivity.dialogOf(picker.activity).dismiss();
 
+            String path = firstFilterPath(imageItems);
+            if (path == null)
+            {
+                // Nothing usable came back, so no upload will follow to end the loading state.
+                closeProgressDialog();
+                return;
+            }
+
             // show the picked image as the avatar, then upload it
             RequestOptions options = RequestOptions.circleCropTransform();
             // The preview is set from the local file before uploadAvatar is called, so the new
-            // avatar shows before the upload finishes. An empty list throws
-            // IndexOutOfBoundsException inside this UI-thread task.
+            // avatar shows before the upload finishes.
             Glide.with(picker.activity)
-                    .load(imageItems.get(0).getImageFilterPath())
+                    .load(path)
                     .apply(options).into(PersonSettingActivity.avatarImageOf(picker.activity));
 
             // The upload uses getImageFilterPath, the same path as the preview, not the item's
             // plain path.
-            picker.activity.uploadAvatar(imageItems.get(0).getImageFilterPath());
+            picker.activity.uploadAvatar(path);
         });
     }
 
@@ -66,18 +97,7 @@
     public void onError(ArrayList<ImageItem> imageItems, String error)
     {
         // On error the preview and the upload still run, so a failed compression still uses the
-        // first item's filtered path.
-        picker.activity.runOnUiThread(() ->
-        {
-            if (PersonSettingActivity.dialogOf(picker.activity).isShowing())
-                PersonSettingActivity.dialogOf(picker.activity).dismiss();
-
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(picker.activity)
-                    .load(imageItems.get(0).getImageFilterPath())
-                    .apply(options).into(PersonSettingActivity.avatarImageOf(picker.activity));
-
-            picker.activity.uploadAvatar(imageItems.get(0).getImageFilterPath());
-        });
+        // first item's filtered path; an empty result is handled as in onSuccess.
+        applyPickedImage(imageItems);
     }
 }
